The header's title and right button take their colour from the skin once, when the header is built. If the user switches skin while a contact page is open, both texts keep the old colour, which can leave them hard to read on a restyled bar. Let a page bring an already built header in line with the current skin, without building it again. Every title and right button the header added should follow. Other views in the same container must stay untouched, and a text that a page has coloured itself should keep its colour.

The comment at the top of the file already admits the gap: colours are read from the skin key navBar_centerTitleColor when each view is made, so a later skin change does not recolour them. The title and the right button each call setTextColor with ThemeConfigUtil.getColor for that key while the builder runs, and nothing reads the key again. A page that stays open across a skin switch therefore keeps a title in the old colour.

The page cannot easily repair this itself. build hands over only the container and the right button, so the title view is lost to the caller once setMiddleTitle returns. A page could recolour the right button through the built header, but it would have to repeat the key string, and it would still have to search the container for the title. The header knows which views it made, so the recolouring belongs here.

Running the builder a second time is no way out either. The builder methods add views directly to the given RelativeLayout and leave existing children in place, so a second run would put a second title over the first. Clearing the container beforehand would be worse, because it may hold views that have nothing to do with the header.

That last point also rules out walking the container's children and recolouring every TextView found. ContactMainFragment passes something called rootView and ContactPersonInfoNewActivity passes bgLayout, so the container is probably not always a dedicated bar. A walk could paint body text in the title colour. I want an explicit record of the texts the builder created and nothing more.

A single title field beside the right button field would look simpler, but it would be incomplete. Each builder call adds another view, so two calls to setMiddleTitle or setRightButton leave two views in the container, and a field remembers only the later one. The earlier text would keep the old colour next to a refreshed one. A list filled at the moment each text is created covers all of them, and it is empty for a header that has neither title nor right button, in which case a refresh does nothing.

The next question is what to do with a colour the page chose itself. The right button is a plain TextView that the built header gives out, so a page may well give it a warning colour. A refresh that blindly writes the skin colour would wipe that out. So each entry in the list is a small SkinText that keeps the view together with the skin colour it last received, and the refresh skips a view whose colour no longer matches. I read the applied colour back from the view instead of holding on to the result of getColor, so both sides of the comparison come from the same place. I also compare the default colour of getTextColors, not the current one, because with a state-dependent colour the current value could shift when the button is disabled and look like an override.

Take a skin whose title colour is 0xFF000000 and a switch to one with 0xFFFFFFFF. Under the present code the title is made black and stays black after the switch, since no later read happens. With the new code the title is still made black, its entry records 0xFF000000, and refreshSkinColors finds the view's default colour equal to that, reads the key again, sets 0xFFFFFFFF and records the new value. A further switch works the same way from there.

Now suppose the page sets the right button to 0xFFFF0000 before that switch. The entry still holds 0xFF000000, the two differ, and the button stays red while the title turns white. There is one limit I accept: a page that explicitly sets exactly the colour the skin already gave cannot be told apart from one that did nothing, so that text follows the next skin. The reverse is also reasonable, as a page that puts the recorded colour back makes the text follow the skin again.

Nothing should change for pages that never ask for a refresh. The texts receive the same colour from the same key at the same point in the builder, between setting the text size and the remaining setup, because SkinText applies it in its constructor. The Header constructor is private, so its extra parameter reaches only build, and the public builder methods keep their signatures. The key string moves into one constant, which keeps creation and refresh from drifting apart.

I copy the list when the Header is constructed. The right button a header holds is fixed at build time, and the set of texts should behave the same way if someone goes on using the builder afterwards. The entries themselves are shared, so two headers from one builder see the same recorded colour for a view and do not mistake each other's refresh for a page's own colouring.

I do not make the header listen for skin changes. I do not know of a notification in ThemeConfigUtil to rely on, and a registration would need a matching release when the page goes away, or it would hold on to the page's views. BaseFragment and BaseTitleActivity both keep an mHeader, so they are probably the natural places to call the refresh once the skin has switched; wiring that up is separate work. The file comment has to say plainly that the page makes the call, since its present last sentence would otherwise be false.

A test should build a header with a title and a right button, change the skin value, and check that both texts keep the old colour until refreshSkinColors is called and have the new one after it. It should then cover two titles from one builder, a foreign TextView already in the container that must not change, a right button recoloured by the page that must keep its colour over two refreshes, and a header without any text, where the call simply returns.

@@ -1,8 +1,9 @@
 /*
  * Builder methods create views directly in the given RelativeLayout as they are called, so its
- * existing children stay and each call adds another view. build only wraps the container and the
- * last right button into a Header. Colours are read from the skin key navBar_centerTitleColor when
- * each view is made, so a later skin change does not recolour them.
+ * existing children stay and each call adds another view. build only wraps the container, the last
+ * right button and the skin-coloured texts into a Header. Colours are read from the skin key
+ * navBar_centerTitleColor when each view is made and again on refreshSkinColors. Nothing here
+ * listens for a skin change, so the page has to make that call itself.
  */
 package com.syvero.tcontactcommon.view.base;
 
@@ -18,6 +19,9 @@
 import com.syvero.tcontactcommon.R;
 import com.syvero.tutils.ThemeConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar of the contact pages, built into the page's header container: a back button on the
  * left, the title in the middle and a text button on the right.
@@ -30,10 +34,17 @@
      * null.
      */
     private final TextView mRightButton;
+    /**
+     * Every title and right button the builder added, also when a method was called twice. Views
+     * that were already in the container are not in here.
+     */
+    private final List<SkinText> mSkinTexts;
 
-    private Header(RelativeLayout view, TextView rightButton) {
+    private Header(RelativeLayout view, TextView rightButton, List<SkinText> skinTexts) {
         mView = view;
         mRightButton = rightButton;
+        // A copy, so that builder calls made after build do not reach this header.
+        mSkinTexts = new ArrayList<>(skinTexts);
     }
 
     public RelativeLayout getView() {
@@ -60,10 +71,51 @@
         mView.invalidate();
     }
 
+    /**
+     * Reads the skin colour again and puts it on the titles and right buttons, for pages that stay
+     * open while the skin changes. A text that was given another colour in the meantime, for
+     * example through getRightButton, keeps that colour.
+     */
+    public void refreshSkinColors() {
+        for (SkinText skinText : mSkinTexts) {
+            if (!skinText.isOverridden()) {
+                skinText.applySkinColor();
+            }
+        }
+    }
+
+    /**
+     * A text of the bar together with the skin colour it was last given.
+     */
+    private static class SkinText {
+
+        private static final String COLOR_KEY = "navBar_centerTitleColor";
+
+        private final TextView mTextView;
+        private int mAppliedColor;
+
+        SkinText(TextView textView) {
+            mTextView = textView;
+            applySkinColor();
+        }
+
+        void applySkinColor() {
+            mTextView.setTextColor(ThemeConfigUtil.getColor(COLOR_KEY));
+            mAppliedColor = mTextView.getTextColors().getDefaultColor();
+        }
+
+        boolean isOverridden() {
+            // Compares the default colour, because the current one may depend on the view's state,
+            // such as a disabled right button.
+            return mTextView.getTextColors().getDefaultColor() != mAppliedColor;
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
         private final RelativeLayout mContainer;
+        private final List<SkinText> mSkinTexts = new ArrayList<>();
         private TextView mRightButton;
 
         public Builder(Context context, RelativeLayout container) {
@@ -98,7 +150,7 @@
             TextView titleView = new TextView(mContext);
             titleView.setText(title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setTextColor(ThemeConfigUtil.getColor("navBar_centerTitleColor"));
+            mSkinTexts.add(new SkinText(titleView));
             titleView.setSingleLine(true);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -118,7 +170,7 @@
             mRightButton = new TextView(mContext);
             mRightButton.setText(text);
             mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mRightButton.setTextColor(ThemeConfigUtil.getColor("navBar_centerTitleColor"));
+            mSkinTexts.add(new SkinText(mRightButton));
             mRightButton.setGravity(Gravity.CENTER);
             // The 15 dp padding on each side widens the touch area around the text, and the view
             // fills the bar's height.
@@ -131,7 +183,7 @@
         }
 
         public Header build() {
-            return new Header(mContainer, mRightButton);
+            return new Header(mContainer, mRightButton, mSkinTexts);
         }
 
         private int dp(float dp) {
